Page48 offers only two things to do with its message: move to a neighbouring page, or open a share chooser. A reader who just wants to paste the message somewhere has to go through the full share sheet and pick a target app. The click handler should also support copying the page's message straight to the clipboard, with a short on-screen confirmation. Like sharing, this should show no ad and leave Page48 open. The existing route codes for Back, Next and Share must behave exactly as they do now.

The listener is built with a Page48 and an integer route, and it dispatches on that route in onClick. Code 0 goes back to Page47 and code 1 goes forward to Page49. Either move is routed through the ad in backHandler when one is loaded. Any other code falls into the default branch. That branch builds an ACTION_SEND intent with bodyText and opens a chooser titled "Share to your Friend via". Page48 wires its previous, next and sharebtn buttons with codes 0, 1 and 2. So today 2 is simply "anything else", and every unknown code ends up sharing.

The gap is that sharing is the only way to take the message off the page, and the chooser is heavy for someone who only wants to paste it. Copying belongs in this class. It is another action on the same page text, it needs the same Page48 reference, and it follows the same rule as sharing: no ad and no navigation.

I will add a dedicated route for copying. I will not repurpose code 2 or change what the default branch does. Page48 already passes 2 for its share button, and the header comment promises that every code other than 0 and 1 shares. So the new behaviour needs a code nobody uses yet. I pick 3 and put it behind a public constant, so Page48 can refer to it by name when it wires a copy button. It has to be a compile-time constant so it can be a case label. Codes 0, 1 and 2 then reach exactly the same branches as before.

The copying itself goes into a small private static helper, not inline in the switch. A ClipboardManager local declared in a case would stay in scope across the whole switch block. A helper keeps the case as short as the others and lets the null check return early. The helper asks the Page48 for Context.CLIPBOARD_SERVICE, casts it to ClipboardManager, and sets a ClipData made with newPlainText from bodyText. It then shows a short Toast so the user knows something happened, since a clipboard write is otherwise invisible. All of this is the Android framework the file already builds against. It needs imports for ClipData, ClipboardManager, Context and Toast next to the existing Intent and View imports.

On edge cases: getSystemService can in principle return null. The helper then shows a different toast and returns without touching the clipboard, rather than throwing from a click handler. If bodyText is null, newPlainText still builds a clip item, so copying just leaves an empty clip. That matches how the share branch passes bodyText through without checking it. The new case does not look at backHandler. So a loaded ad stays unshown and available for the next Back or Next press, just as it does after sharing. Page48 is not finished and no transition runs.

Some examples. A listener built with route 3 today falls into the default branch and opens the "Share to your Friend via" chooser. With the new case, the same click puts bodyText on the clipboard under the label "message" and shows "Copied to clipboard", with no chooser and no ad. A listener built with route 2 takes the default branch both before and after. Route 0 with a non-null backHandler still shows the ad and attaches FullScreenAdCallback5 with code 7.

The header comment lists what each code does, and it would become false by claiming that every code besides 0 and 1 shares. I will reword it so code 3 copies and every other code opens the share chooser. The comment in the default branch only talks about sharing and stays accurate. FullScreenAdCallback5 casts its target back to this listener and reads page. Neither the page field nor the action field changes, and the constructor signature stays the same, so that code is unaffected.

A test should pin down four things. Route 3 sets the primary clip to bodyText and starts no activity. Route 3 does not call show on backHandler, even when an ad is present. Routes 0, 1 and 2 still produce the same navigation and chooser they do now. Nothing in Page48 wires the new code yet. Adding a copy button there is a separate step, probably next to the existing sharebtn wiring.

@@ -1,14 +1,19 @@
 /*
- * Click handler for Page48: code 0 moves back to Page47, code 1 moves forward to Page49, and every
- * other code opens a share chooser with bodyText. A move first shows the ad held in backHandler,
+ * Click handler for Page48: code 0 moves back to Page47, code 1 moves forward to Page49, code 3
+ * copies bodyText to the clipboard, and every other code opens a share chooser with bodyText.
+ * Copying and sharing show no ad and keep Page48 open. A move first shows the ad held in backHandler,
  * when there is one, and leaves navigation to FullScreenAdCallback5 with code 7 for Back or 8 for
  * Next. When backHandler is null, Page48 is finished and the neighbouring page starts directly
  * with a slide.
  */
 package app.ads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Calritia.text.sms.messages.Page47;
 import com.Calritia.text.sms.messages.Page48;
@@ -16,6 +21,9 @@
 import com.Calritia.text.sms.messages.R;
 
 public final class PageNavListener48 implements View.OnClickListener {
+    /** Route code that copies bodyText to the clipboard instead of sharing it. */
+    public static final int ROUTE_COPY = 3;
+
     public final int action;
     public final Page48 page;
 
@@ -56,6 +64,11 @@
                     context.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 }
                 break;
+            case ROUTE_COPY:
+                // Like sharing, copying never checks backHandler, so it shows no ad and leaves
+                // Page48 open.
+                copyToClipboard(context);
+                break;
             default:
                 // The share branch never checks backHandler, so sharing shows no ad and does not
                 // close Page48.
@@ -68,4 +81,14 @@
         }
 
     }
+
+    private static void copyToClipboard(Page48 context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Copy is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", context.bodyText));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
